When the host list is given another video's hosts, it stays scrolled to wherever the user had left it for the previous video, so a new list can open somewhere in its middle with the first hosts hidden above. Please make the list start at its first host whenever the refreshed hosts differ from the ones held before, including when the refresh arrives while the view is torn down and rebuilt later. A refresh that brings the same hosts in the same order should leave the user's scroll position alone. Existing callers should need no change.

refreshData exists because the video changed, as its own comment says, yet it treats the list widget as if nothing but the rows had moved. It clears the shared list, refills it, calls notifyDataSetChanged on the same adapter and updates the empty notice. A ListView answers that notification by holding on to its first visible position as far as the new row count allows. That is right for a data update within one list, and wrong when the list now belongs to a different video.

Take twenty hosts with the user scrolled so that position 12 is the first visible row, and then a refresh with twenty hosts of another video. Today the user looks at position 12 of a list never seen before, with twelve hosts above the edge and no hint of them. With the change the first visible row is position 0. If the refresh brings the same twenty hosts again, position 12 remains the first visible row, as it does now.

That second case is why I don't simply scroll up on every refresh. VideoPlayActivity calls refreshData with just a list, so the method has no word on whether the video is really another one, and a reload of the same video would probably come through the same call. Jumping to the top then would swap one annoyance for another. The fragment can judge for itself, provided it compares the incoming list with hostList before the clear.

For the comparison I use the anchor ids, position by position, since the id is what identifies a host. Names and pictures can be edited without the host changing, and comparing entity objects would depend on how that class defines equality, which I would rather not rely on. Wrapping both ids in String.valueOf keeps the check independent of the id's declared type. A different size, a different order or one replaced host all count as another list. So does one appended host, which means the list returns to the top in that case too; I accept that, because the rule stays easy to state. A null list counts as the same only when nothing is held, matching how refreshData already turns null into an empty list.

The less obvious case is a refresh while the fragment has no view. The adapter field stays set after a view is destroyed, so a non-null adapter does not prove that there is a list on screen. Scrolling at that moment would move a discarded widget, and the framework would afterwards restore the saved scroll state of the old list onto the rebuilt one. The wish to start at the top therefore has to be remembered until a live view can honour it.

So a boolean field records the request, and one helper carries it out only when getView returns something. It is called at the end of refreshData for the visible case, and from onViewStateRestored for the rebuilt case. That callback runs after the view hierarchy has received its saved state, so the selection set there wins; doing it in onCreateView would be too early. The helper clears the flag once used, so later rebuilds restore the user's position normally. It also skips the widget call when the list is empty, as there is no row 0 to select.

For this the ListView has to become a field instead of a local in onCreateView. Before the first view, hostList is still the empty list it was initialised with, so any non-empty refresh raises the flag; that is harmless, since a fresh list opens at the top anyway. The signature of refreshData stays as it is, and the arguments are still written back the same way.

A test should scroll down, refresh with other ids and expect the first visible position to be 0, then do the same with equal ids and expect no movement. A third should detach the fragment while scrolled, refresh with other hosts, attach it again and expect 0. Worth adding are a reordered list of equal size, which must go to the top, and a null refresh, which must show the empty notice without failing.

@@ -3,7 +3,8 @@
  * id. getInstance stores the list in the arguments as a serializable copy, and onCreateView
  * refills one shared list from them that YAdapter binds row by row. refreshData replaces the list
  * and writes it back to the arguments, so a rebuilt view shows the latest hosts rather than the
- * first ones.
+ * first ones. When the hosts differ from those held before, the list also starts again at its
+ * first row, at once or as soon as the view is rebuilt.
  */
 package com.dravovel.xlyt.module.video;
 
@@ -41,6 +42,11 @@
     private List<AnchorpersonListEntity> hostList = new ArrayList<>();
     private YAdapter<AnchorpersonListEntity> adapter;
     private TextView emptyTxt;
+    private ListView listView;
+    /**
+     * Set when other hosts arrive; stays set until a live view has been scrolled to its first row.
+     */
+    private boolean startAtTop;
 
     public static HostListFragment getInstance(List<AnchorpersonListEntity> hostList, String id, String objType) {
         HostListFragment f = new HostListFragment();
@@ -58,7 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_host_list, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
         emptyTxt = (TextView) view.findViewById(R.id.empty_txt);
         // Arguments may be missing, in which case the list simply stays empty.
         Serializable list = getArguments() == null ? null : getArguments().getSerializable("hostList");
@@ -95,9 +101,14 @@
     }
 
     /**
-     * Shows another list of hosts (the video changed).
+     * Shows another list of hosts (the video changed). The list goes back to its first row, unless
+     * the hosts are the same as before, in which case the scroll position is kept.
      */
     public void refreshData(List<AnchorpersonListEntity> list) {
+        // Compared first, while hostList still holds the previous hosts.
+        if (!isSameHosts(list)) {
+            startAtTop = true;
+        }
         hostList.clear();
         if (list != null) {
             hostList.addAll(list);
@@ -107,12 +118,47 @@
             // arguments and not the original one.
             getArguments().putSerializable("hostList", new ArrayList<>(hostList));
         }
-        // Before the view exists only the data is stored; adapter and emptyTxt are both set in
-        // onCreateView, so showEmpty is safe to call once adapter is non-null.
+        // Before the view exists only the data and startAtTop are stored; adapter and emptyTxt are
+        // both set in onCreateView, so showEmpty is safe to call once adapter is non-null.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             showEmpty();
+            scrollToTopIfNeeded();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only here has a rebuilt list got its old scroll position back, so only now can it be reset.
+        scrollToTopIfNeeded();
+    }
+
+    private void scrollToTopIfNeeded() {
+        // Without a view the request is kept for the next one.
+        if (!startAtTop || getView() == null) {
+            return;
+        }
+        startAtTop = false;
+        if (!hostList.isEmpty()) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Whether the list names the same anchors in the same order as hostList; null counts as empty.
+     */
+    private boolean isSameHosts(List<AnchorpersonListEntity> list) {
+        if (list == null || list.size() != hostList.size()) {
+            return list == null && hostList.isEmpty();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String heldId = String.valueOf(hostList.get(i).getAnchorpersonId());
+            if (!heldId.equals(String.valueOf(list.get(i).getAnchorpersonId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showEmpty() {
